CollocationTopic is declared Serializable, but whether a topic can actually be serialized depends on which List implementation was handed to setFileList. A topic given a sub-list view of a larger ArrayList is accepted by the setter and then fails with NotSerializableException when it is written.

Any topic whose entries are themselves serializable should be writable, whatever kind of list holds them. The restored topic should carry the same entries in the same order in an ordinary ArrayList, even where another list type was stored; a null list stays null. Topics serialized earlier must remain readable, and JSON mapping and the setter's behaviour in memory must not change.

The class promises serialization through its Serializable declaration and a fixed serialVersionUID, yet fileList is declared as List, an interface that does not extend Serializable. Default serialization follows the runtime object in the field, so the promise holds only as long as that object cooperates. A new instance starts with an ArrayList and is safe; setFileList takes any List and stores the reference as it is, and that is where an unsuitable object gets in.

The failure is also badly placed. Take an ArrayList holding entries a, b and c, and pass its subList(0, 2) to setFileList. The setter returns normally and getFileList gives a and b. Only when an ObjectOutputStream writes the topic does it reach the view object, which is not Serializable, and throw NotSerializableException. The exception names a private list class from the platform, which says little about which call supplied it. What I want is for that topic to be written and to come back with a and b in an ArrayList.

My first thought is to copy inside setFileList. That is shorter, but it changes what the setter means: today the topic and the caller share one list, so entries added to it after the call appear in the topic. A caller that sets an empty list and fills it later would silently end up with nothing. The defect belongs to writing, so I want the conversion to happen only there and leave the object in memory untouched.

Marking fileList transient and writing it by hand is the other obvious route, and it is worse. Gson skips transient fields by default, and RightFragment builds its topics with Gson, so the list would stop being filled from JSON. It would also remove fileList from the serialized field set, so data written before could no longer supply it by the usual matching.

So I give the class a private writeObject that uses putFields and writeFields. It writes every existing field under its present name and type and substitutes only the value of fileList. Because the set of serializable fields and the serialVersionUID both stay as they are, a stream produced by the current default mechanism is still read by default deserialization, and no readObject is needed. The marker that a class has its own write method is part of the standard stream format, and a reader without that method copes with it.

The condition for substituting needs some care. Testing whether the list is an instance of Serializable looks natural, but it lets wrappers through: Collections.unmodifiableList returns a Serializable object that holds the wrapped list in a field. With the sub-list above inside such a wrapper, the test would pass and the write would still fail one level deeper. I therefore leave a list alone only when its class is exactly ArrayList and copy everything else. The wrapped case then also comes back as an ArrayList with a and b.

That rule has one effect a caller could notice: a LinkedList or an unmodifiable list is restored as a plain, growable ArrayList rather than as its former type. I accept this, since the accessor only promises a List and a new topic already starts with an ArrayList. Keeping the exact ArrayList uncopied also means that two topics sharing one such list in the same stream still share it after reading, as default serialization gives them today.

Null needs its own branch, because setFileList can store it and both getClass and the copying constructor would fail on it. It is written as null, just as now. An empty list of any type comes back as an empty ArrayList. Null elements inside a list are copied through unchanged. A sub-list whose backing list has been structurally altered since is already invalid and makes the copy throw ConcurrentModificationException, which I do not try to hide. The entries must be serializable themselves; CollocationTopicFileList probably is, but that still has to be checked, as nothing here could make up for it.

The cost of putFields is that it names fields by string. A misspelt name throws IllegalArgumentException on the first write, which is easy to catch, but a field that someone adds later and forgets to put is written as null or 0 without complaint. I state that in the comment on the method and also beside serialVersionUID, where a person changing the fields is likely to look. If the build shrinks or renames members, its rules should keep writeObject and these field names; the field names probably have to survive already for the Gson mapping.

A test should set all eleven fields to distinct values, write and read the topic, and compare each one, since that is what catches a forgotten put. Beside it I want round trips for a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null, checking contents, order and the ArrayList class where a list is present. One more check should confirm that after writing, getFileList on the source topic still returns the very list that was set.

@@ -3,15 +3,25 @@
  * display name, four date-time values kept as plain strings, and a list of
  * CollocationTopicFileList entries. No field carries @SerializedName, so a field-name mapper such
  * as Gson would need JSON keys spelled exactly like these mixed-case names.
+ *
+ * Java serialization does not depend on the kind of List held in fileList: writeObject stores its
+ * entries in a plain ArrayList. The entries themselves must be serializable.
  */
 package com.talnetra.www.extension.mb2c.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollocationTopic implements Serializable {
 
+	/**
+	 * Covers the field names and types below, which writeObject keeps as they are, so topics
+	 * written by default serialization can still be read. A new field has to be added to
+	 * writeObject as well.
+	 */
 	private static final long serialVersionUID = -8437911418532835910L;
 	private String id;    //专辑Id
 	private String name;  //专辑名称
@@ -29,6 +39,10 @@
 	/**
 	 * Starts as an empty ArrayList, so getFileList is non-null on a new instance; setFileList can
 	 * still store null.
+	 *
+	 * The List type does not promise to be serializable, so this field is never handed to the
+	 * stream directly; see fileListForStream. It must not become transient, because Gson skips
+	 * transient fields.
 	 */
 	private List<CollocationTopicFileList> fileList=new ArrayList<CollocationTopicFileList>();
 	public String getId() {
@@ -94,8 +108,43 @@
 	public List<CollocationTopicFileList> getFileList() {
 		return fileList;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show in this topic. Any
+	 * List will do, including a view that is not serializable.
+	 */
 	public void setFileList(List<CollocationTopicFileList> fileList) {
 		this.fileList = fileList;
 	}
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization, except
+	 * that the value of fileList comes from fileListForStream. A field that is not put here is
+	 * silently written as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("topiC_URL", topiC_URL);
+		fields.put("status", status);
+		fields.put("statusname", statusname);
+		fields.put("musiC_URL", musiC_URL);
+		fields.put("plaN_LIST_TIME", plaN_LIST_TIME);
+		fields.put("plaN_UNLIST_TIME", plaN_UNLIST_TIME);
+		fields.put("listinG_DATE", listinG_DATE);
+		fields.put("delistinG_DATE", delistinG_DATE);
+		fields.put("fileList", fileListForStream());
+		out.writeFields();
+	}
+	/**
+	 * Returns fileList if it is null or exactly an ArrayList, otherwise an ArrayList with the same
+	 * entries. Checking for Serializable would not be enough: the wrappers from Collections
+	 * implement it but may hold a list that does not.
+	 */
+	private List<CollocationTopicFileList> fileListForStream() {
+		if (fileList == null || fileList.getClass() == ArrayList.class) {
+			return fileList;
+		}
+		return new ArrayList<CollocationTopicFileList>(fileList);
+	}
 	
 }
